The symptoms screen only behaves properly for its first load and first result. When symptoms are loaded again after an error, no progress appears and the old error stays up until a result arrives. When a successful result is delivered more than once, its rows are appended below the existing ones, so every symptom is listed twice.

Every online load should show progress in place of an earlier error. Every successful result should replace the list completely, with only its first symptom marked as the first section. An offline attempt should still show the error layout without progress.

The screen prepares for a load in the wrong place. onViewCreated shows the progress and sets isFirstSymptom to true, and then it calls loadSymptoms(). Any other call to loadSymptoms() gets neither step. The retry button of the error layout probably makes such a call, because a second attempt has no other purpose. The preparation belongs to the load, but today it belongs to the creation of the view.

The first consequence is visual. Once an attempt has ended in an error, the progress is hidden and the error container is visible. A second online attempt goes straight to observing the fetch and touches neither view, so the user sees the same error until a result comes in. The button probably stays tappable during that time as well, and every further tap would start another fetch. I want the online path to show the progress and hide errorContainer just before it observes.

The second consequence concerns the rows. The Success branch runs the loop over physicalSymptoms and calls container.addView for each row, but nothing removes the rows that are already there. An observer can receive more than one Success, and each call to loadSymptoms() that gets as far as observe registers a further observer with the same viewLifecycleOwner. If fetchHealingPhysicalSymptoms returns a shared LiveData, both observers receive the same result. I still have to check whether it does, but the view code should not depend on the answer.

Take a Success with three symptoms that is delivered twice. Today the container holds three rows after the first delivery and six after the second. The flag became false after the very first row, so row four, which shows the first symptom again, is bound with isShowFirstSection = false. With the new behaviour the second delivery empties the container and binds three fresh rows. The container again holds three, and the first of them gets isShowFirstSection = true.

To fix the rows I call removeAllViews() on the container immediately before the loop. Clearing at the start of loadSymptoms() instead would be too early, because it does nothing for a second Success that reaches an existing observer. Ignoring later results would avoid duplicates too, but it would also discard fresher data. Removing every child should be safe, because the click handler passes the container's full childCount to toggleSymptomList, which probably expects each child to be a symptom row.

After that, isFirstSymptom has no job left as a property. A row is bound before it is added, so container.childCount == 0 is true for exactly the first symptom of each Success. I prefer this to resetting the flag in one more place, since a flag that outlives a single result is what made the second pass wrong. It also lets onViewCreated shrink to the super call and loadSymptoms().

The position of the progress call matters. It goes after the network check, so an offline attempt returns without showing it, and before observe, so a result that is delivered immediately can still hide it. One detail changes for the first load: if consumeCallback() is true at the start, the progress is no longer shown first, which fits the comment that promises no view change in that case. The early return inside the Success branch and the empty else branch still leave the progress visible, so the comment about those cases moves along with the call. Replacing the rows also means that a list the user had opened goes back to its freshly bound state when a new Success arrives, which I accept because the data may differ.

A test should deliver the same three-symptom Success twice and expect three rows, with only the first bound as the first section. It should also deliver three symptoms and then two, and expect two rows. A further test should go from an error to a second online load and check, before any result arrives, that the progress is visible and errorContainer is gone. An offline attempt should end with the progress hidden.

@@ -87,12 +87,6 @@
         }
     }
 
-    /**
-     * Passed as isShowFirstSection to the row being bound, and reset to true in onViewCreated
-     * before each fresh load.
-     */
-    private var isFirstSymptom:Boolean = true
-
     override fun onAttach(context: Context) {
         super.onAttach(context)
         kidInteractor =
@@ -128,10 +122,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each branch of loadSymptoms hides the progress again, except an early return from
-        // consumeCallback() and results that fall into the empty else branch.
-        binding.progress.show()
-        isFirstSymptom = true
         loadSymptoms()
     }
 
@@ -170,7 +160,9 @@
     }
 
     /**
-     * Loads the physical symptoms for the key, or shows the error layout when there is no network
+     * Loads the physical symptoms for the key, or shows the error layout when there is no network.
+     * Can be called again after an error: every online load starts with the progress in place of
+     * the error layout, and every Success replaces the rows that are already shown.
      */
     fun loadSymptoms() {
         // Returns before any view change when consumeCallback() is true.
@@ -189,6 +181,11 @@
             }
             return
         }
+        // Done for every online load, so an error from an earlier attempt gives way to the
+        // progress. Each result branch hides the progress again, except an early return from
+        // consumeCallback() and results that fall into the empty else branch.
+        binding.progress.show()
+        binding.errorLayout.errorContainer.visibility = View.GONE
         // Observing with viewLifecycleOwner ties the observer to the view, so it stops receiving
         // results once the view is destroyed.
         kidInteractor.fetchHealingPhysicalSymptoms(key).observe(viewLifecycleOwner) {
@@ -208,24 +205,26 @@
                         val title = it.data.cardInfo
                         actionBar?.title = title.label
                         imageBanner.loadImageWithTransition(Glide.with(this@SymptomsFragment), title.image, R.drawable.placeholder_rect)
+                        // A Success can arrive more than once, from the same observer or from one
+                        // added by a later load, so the rows of an earlier result are removed
+                        // before the new ones are added.
+                        container.removeAllViews()
                         for (symptom in it.data.physicalSymptoms) {
                             val detailBinding = DataBindingUtil.inflate<SettingsBinding>(
                                 inflater,
                                 R.layout.row_symptom_detail, container, false
                             )
+                            // Each row is bound before it is added, so the container is still
+                            // empty only for the first symptom of this result.
                             detailBinding.bindViewModel(
                                 SymptomDetailItem(
-                                    symptom, isShowFirstSection = isFirstSymptom,
+                                    symptom, isShowFirstSection = container.childCount == 0,
                                     requestManager = Glide.with(this@SymptomsFragment)
                                 )
                             )
-                            // Rows are appended in list order, so a row's index in container
-                            // matches its symptom's position when the container starts empty.
+                            // Rows are appended in list order to the emptied container, so a row's
+                            // index in container matches its symptom's position.
                             container.addView(detailBinding.root)
-                            // Cleared after the first row and set back only when the view is
-                            // recreated, so only the first row bound in each view gets
-                            // isFirst = true.
-                            if (isFirstSymptom) isFirstSymptom = !isFirstSymptom
                             // The click reads childCount at click time, so the toggle covers every
                             // row present by then.
                             detailBinding.container.setOnClickListener { _ ->
